Saving the repository configuration checks whether a missing REPOSITORY_DISTRIBUTE_PATH can be created, but that check can leave directories on disk. Only the last directory of the path is removed again, so parents made along the way remain, and a check that fails partway cleans up nothing. The check should leave the file system as it found it. An unusable path should still be cleared, and a usable one kept.

When the distribute path does not exist, the present code calls folder.mkdirs() to see whether it can be made. On success it calls folder.delete(), and on failure it sets REPOSITORY_DISTRIBUTE_PATH to the empty string. The trouble is that the two calls are not symmetrical: mkdirs creates every missing level, while delete removes just one. The failure branch is worse, because mkdirs may create some parents before it gives up, and nothing there removes them. A probe meant only to answer yes or no therefore alters the disk.

Take /data/oz/dist where only /data exists. Today mkdirs creates /data/oz and /data/oz/dist, the delete removes dist, and an empty /data/oz stays behind. With the new lines, both directories are noted as missing beforehand and both are removed afterwards, deepest first, so only /data is left and the setting keeps its value. Now let the last name be one the file system rejects for its length. Today /data/oz is created, mkdirs returns false, the setting is cleared and /data/oz stays. Afterwards the setting is still cleared, but /data/oz goes too.

I want to keep mkdirs as the test, since replacing it with a writability check on the nearest existing parent would give a different answer in cases such as that rejected name. What has to be added is a record of which levels are missing before the attempt. Walking up with getParentFile until something exists gives exactly that list, already in the order in which it must be deleted. Deleting parents upwards without such a list would risk removing an empty directory that the administrator had made earlier.

Cleanup has to run whether mkdirs succeeds or not, and that calls for some care. File.exists() is also false for a symbolic link whose target is gone, and File.delete() would remove the link itself. I therefore delete an entry only if it is a directory by then, which leaves such a link alone. A directory that has gained content in the meantime survives as well, because delete refuses a non-empty one. An empty directory that another process makes at one of those paths during the probe could still be removed; that window is small, and the present success branch already has it for the last level. A relative path ends the walk when getParentFile returns null, and an empty path still fails mkdirs and stays empty.

Nothing else in the save needs to change: the property set goes on to setRepositoryProperties with the same path value as before. A test should use a temporary directory and save a path two levels below it, then check that neither level exists and that the value is kept. A second should make the last level impossible to create, and check that the value is cleared and the first level is gone. A third should start with an empty first level already in place and check that it survives.

@@ -165,6 +165,28 @@
 	private static String typeKey = "REPOSITORY_TYPE";
 	private static String commonKey = "COMMON";
 
+	/**
+	 * Tells whether a missing directory can be created. Every directory that the attempt makes is
+	 * removed again, also when the attempt fails partway.
+	 */
+	private static boolean canCreateDirectory(File folder) {
+		// The levels that do not exist yet, deepest first
+		ArrayList<File> missing = new ArrayList<File>();
+		for (File dir = folder; dir != null && !dir.exists(); dir = dir.getParentFile()) {
+			missing.add(dir);
+		}
+
+		boolean created = folder.mkdirs();
+
+		for (File dir : missing) {
+			// exists() is also false for a broken link, which must not be deleted here.
+			if (dir.isDirectory()) {
+				dir.delete();
+			}
+		}
+		return created;
+	}
+
 	public String modifyRepository(OZHttpServletRequest req) {
 		JsonObject out = new JsonObject();
         String input = getBody(req);
@@ -196,15 +218,8 @@
 
             // Probe that the path can be created; clear the setting if it cannot
             File folder = new File(REPOSITORY_DISTRIBUTE_PATH);
-            if (!folder.exists()) {
-                // File.delete removes only the deepest directory, so any missing parent
-                // directories that mkdirs created stay on disk.
-                if (folder.mkdirs()) {
-                    folder.delete();
-                }
-                else {
-                    repositoryProperty.setProperty("REPOSITORY_DISTRIBUTE_PATH","");
-                }
+            if (!folder.exists() && !canCreateDirectory(folder)) {
+                repositoryProperty.setProperty("REPOSITORY_DISTRIBUTE_PATH","");
             }
 
             OZRepositoryAdapterManager adapterManager = OZRepositoryAdapterFactory.getInstance();
